The UDP client gives the server a fixed five seconds to complete a login before it disables the target. On slow links a valid login can take longer and still counts as failed. Let operators set the wait in milliseconds through the system property diff.udp.loginTimeoutMs, with five seconds staying the default.

After startReadWrite(), the login thread sleeps for a literal 5000 ms and then calls checkLogin(), which, as the class comment says, disables the target unless mLoginStatue has become LOGIN_SUCCESED. Nothing in that path can be adjusted, so a server that answers after six seconds is judged a failure every time, although nothing is wrong except latency. The need is simply a wait that suits the link.

I read the value from a system property with Integer.getInteger, because a deployment can then change it without any subclass or caller being touched. Raising the literal would only move the problem and would delay the failure notice for everybody on a fast link. A new argument to connect() would reach into FrameDiffClient, which overrides connect() and calls super.connect(); with a property, that code keeps compiling and behaves as it does today. Ending the wait as soon as the login succeeds is tempting, but it helps nobody whose login is late, so I leave the single sleep followed by a single check.

The values need some care. Integer.getInteger already falls back to the default when the property is missing or is not a number. A negative number would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so checkLogin() would never run. Zero would judge the login at once, practically always as failed. Both therefore fall back to 5000. One limit remains: the status is probably shared between connection attempts, so a reconnect during the wait may be judged by the older thread. That is possible with five seconds too, and a longer setting widens the window, so I would keep the setting modest.

With the property unset, the check comes after 5000 ms before and after the change. With it set to 15000, the present code still checks after 5000 ms and fails a login that arrives at six seconds; the new code checks after 15000 ms and accepts it. A value of -1 gives 5000. A test should pin down the unset, 15000, 0, -1 and non-numeric cases. The class comment states the five seconds as fixed, so it has to change as well.

@@ -2,7 +2,8 @@
  * Exchanges differential data with a server over UDP. connect() reads the server address from the
  * connection settings and starts UdpLoginThread. That thread resolves the host, binds a local
  * socket (by default to the same port number), and starts a reader, a writer and a keep-alive
- * timer. After 5 seconds it disables the target unless mLoginStatue has become LOGIN_SUCCESED. The
+ * timer. Once the login timeout is over it disables the target unless mLoginStatue has become
+ * LOGIN_SUCCESED. The timeout is 5000 ms, or the setting diff.udp.loginTimeoutMs if positive. The
  * reader hands each datagram to handleReceivedData(), the writer sends items from datas to the
  * server, and the timer sends buildKeepAlive() output every 10 seconds once logged in. The socket,
  * packets, flags and mLoginStatue are shared between these threads, and closeNet() resets them.
@@ -363,14 +364,26 @@
 
             startReadWrite();
             try {
-                // Gives the server five seconds to produce a successful login before checkLogin()
-                // judges it.
-                Thread.sleep(5000);
+                // Gives the server the login timeout to produce a successful login before
+                // checkLogin() judges it.
+                Thread.sleep(loginTimeoutMs());
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 LogWrapper.printException(e);
             }
             checkLogin();
         }
+
+        private static final int DEFAULT_LOGIN_TIMEOUT_MS = 5000;
+
+        /**
+         * The setting diff.udp.loginTimeoutMs, by default 5000. Values that are zero, negative or
+         * not a number also give the default, since Thread.sleep() rejects negative times and a
+         * zero wait would fail every login.
+         */
+        private int loginTimeoutMs() {
+            int timeout = Integer.getInteger("diff.udp.loginTimeoutMs", DEFAULT_LOGIN_TIMEOUT_MS);
+            return timeout > 0 ? timeout : DEFAULT_LOGIN_TIMEOUT_MS;
+        }
     }
 }
